Screen reader users get no spoken label for the poster of a playable asset tile, although the poster is what the tile's click target presents. Once bound, the poster should be announced with the asset's title and, for something partly watched, how far it has been watched, as a percentage in the user's locale. Nothing from an earlier asset may remain on a recycled tile, and the visible appearance must not change.

The click listener of this tile belongs to `posterImageContainerView`, and the picture inside the tile is `posterImageView`. `bind` passes the watch progress to `progressView` through `setProgressPercent`, but it never gives the poster a `contentDescription`. A screen reader that lands on the poster therefore probably finds an unlabelled image. The progress is probably conveyed only by the drawn bar, unless `MovieProgressView` describes itself, which still has to be checked.

The model already holds what is needed, namely `title` and `progress`, so I can build the label without any new input from the controller. I put the description on `posterImageView` rather than on `posterImageContainerView`. A description on the container would replace whatever a screen reader collects from its children, and a badge or label placed there could fall silent. With the description on the image, those children can still contribute their own text. For the percentage I use `NumberFormat.getPercentInstance()`, because it follows the default locale and needs no new string resource, whereas gluing a percent sign onto the number would be wrong in some languages.

With `title` set to "Dune" and `progress` at 45, the poster has no description from `bind` today, and it will have "Dune, 45%" in an English locale. With the same title and a `progress` of 0 the label is just "Dune", since an unwatched asset has nothing to report. A value above 100 is capped, so 130 is spoken as "100%". An empty title with a `progress` of 45 gives "45%" with no leading comma, and if both parts are absent the description is null rather than an empty string.

Recycling matters here as well. `unbind` already resets the title text, the bitmap and the listener, so the description is cleared next to the bitmap that it describes. `bind` also assigns the description every time, including the null case, so a holder cannot keep the label of an earlier asset. `KidsAssetDetailPlayableCircleModel` and `KidsAssetDetailPlayableHorizontalModel` extend this class, so they get the label too wherever they rely on this `bind`. The helper that builds the text is private, so it adds nothing to the API that subclasses and the controller use.

Two things in the layouts still have to be checked. If `titleView` sits inside the poster container, the title may be spoken twice, and a description set on the image in XML would now be overwritten. A test should bind a model with a title and a `progress` of 45 and compare the description with the title followed by the locale's own percent format. It should also cover a `progress` of 0, a value above 100 and an empty title, and then confirm that the description is null after `unbind`.

@@ -28,6 +28,7 @@
 import com.ixdezo.android_avocado.helpers.extention.loadFromUrl
 import com.ixdezo.android_avocado.widget.MovieProgressView
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class AssetDetailPlayableModel : EpoxyModelWithHolder<AssetDetailPlayableModel.ViewHolder>(),
@@ -65,6 +66,7 @@
         with(holder) {
             titleView.text = null
             posterImageView.setImageBitmap(null)
+            posterImageView.contentDescription = null
             posterImageContainerView.setOnClickListener(null)
         }
     }
@@ -90,7 +92,27 @@
             // The free label is bound as nullable, so layouts without that view just skip this
             // step.
             freeLabelView?.setVisibleOrGone(freeLabelVisible)
+            // The description goes on the image and not on its container, because a description on
+            // the container would silence the texts of the views inside it.
+            posterImageView.contentDescription = posterDescription()
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the poster: the title, followed by the
+     * watched percentage when there is any progress. Returns null when there is nothing to say.
+     */
+    private fun posterDescription(): String? {
+        val watchedPercent = if (progress > 0) {
+            // The percent format expects a fraction and follows the default locale.
+            NumberFormat.getPercentInstance().format(progress.coerceAtMost(100) / 100.0)
+        } else {
+            null
+        }
+        return listOfNotNull(title, watchedPercent)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
